The setting dialog always stretches its window from its offset right up to the right and bottom screen edges. Callers have no way to keep some space free there, for example so the panel does not run under a navigation bar or touch the edge of the screen. We want an option to set a right and a bottom margin in density-independent pixels that the window keeps from those edges. Setting it should refit the window immediately. It should also hold on every later refit. An offset or margin that leaves no room should shrink the window to nothing rather than yield a meaningless negative size.

Right now `fitToScreen` reads the display metrics and the window's layout params. It then sets the width to `dm.widthPixels - lp.x` and the height to `dm.heightPixels - lp.y`. Because of the top-left gravity, `lp.x` and `lp.y` are offsets from the screen's corner, so the window always reaches exactly to the right and bottom edges. `setPosition` and the setting view's `onLayoutChanged` callback both end up in this method. So whatever extent the window gets, it is fixed there and cannot be influenced from outside.

That is the gap. A caller who wants the panel to stop short of the edges has nothing to work with. Shrinking the window after the fact would not hold, because the next layout change or `setPosition` call recomputes the size and stretches it back. The only lasting fix is for `fitToScreen` itself to know about a margin.

The margin should be stated in dp, not pixels. The rest of the framework expresses such distances that way, and a fixed pixel margin would look different on every screen. There is already a hook for density: `loadDisplayDensity` reads `dm.density`, but only into a local variable that is thrown away. I will turn that into an assignment to a `density` field that starts at 1.0. The density is then on hand for converting dp to pixels.

One timing question matters. `loadDisplayDensity` is only called from `onCreate`. A caller could set a margin before the first `show`, just as `setPosition` can be called early. `fitToScreen` would then convert with the default 1.0. To avoid that, the constructor also calls `loadDisplayDensity` right after storing the context. The call in `onCreate` stays, so the value is read again when the window is built. The conversion is a small private helper that rounds `dp * density`. Rounding instead of truncating keeps, for example, 1dp at density 1.5 from becoming 1px and 3dp from becoming 4px inconsistently.

The public surface is one setter taking both margins, `setScreenMargin(rightDp, bottomDp)`, plus two getters. Separate setters for right and bottom would each trigger a refit. A single call reflects how the two values are chosen together. Negative arguments make no sense as a margin; they would push the window past the screen edge. So the setter clamps each value to at least zero with `Math.max`. The setter then calls `fitToScreen` so the change takes effect at once, the same way `setPosition` refits after moving. Left and top margins are not needed, because the caller already controls those through the offset given to `setPosition`.

Inside `fitToScreen`, the converted right margin comes off the width and the converted bottom margin comes off the height. Take a 1080 by 1920 screen with offset (100, 300) and no margin. The existing comment's example still holds: 980 wide and 1620 high. Now set a 16dp margin on both sides at density 2.0. Each margin becomes 32 pixels, so the window becomes 948 by 1588. The comment above the arithmetic gets both cases. The comment on the method header changes to say the window stops short of the edges by the configured margins.

Margins make the existing weakness that the comment already admits more likely to bite. An offset beyond the screen gives a negative size, and now a large margin can produce the same result with an ordinary offset. A negative value in `WindowManager.LayoutParams.width` or `height` is not a size at all. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a computed -1 would suddenly make the window full width. I will clamp both computed dimensions to zero before they go to `setWindowWidth` and `setWindowHeight`. This is a behaviour change for callers who today place the dialog off screen: the window collapses instead of getting a stray negative size. I say so in the task, and the comment states it.

I considered expressing the margin as a fraction of the screen, or applying it only when there is enough room. A fraction does not map to what designers specify. Conditional application would make the resulting size jump as the offset crosses some threshold. A plain subtraction followed by a clamp is predictable and matches how the existing arithmetic already reads.

Nothing else in the class needs to know about the margin. `setPosition` already calls `fitToScreen` after updating the offset. The layout listener does the same. `dismiss` only hides, so the margin set once survives across hide and show without being reapplied. The default of zero for both margins keeps every existing caller's window exactly as large as today, provided their offset lies on screen.

Calling `fitToScreen` from the setter before the dialog is shown relies on `getWindow()` already returning a window at that point. `setPosition` makes the same assumption today, so this adds no new risk. The attributes written early are kept, because `onCreate` and `applyWindowStyle` change gravity, flags and background but not the window's width or height.

The class header comment says the window is kept stretched to the right and bottom screen edges. That would be false once a margin is set, so it gets a short clause about the optional margin in dp. The field for each margin carries a brief comment so its unit is clear next to the density field.

A test should pin down several things. With no margin, the size equals screen minus offset, for instance 980 by 1620 on the example screen. With a 16dp margin at density 2.0, the size is 948 by 1588. A negative margin argument behaves like zero, and the getters report zero. An offset of (1100, 0) on a 1080-wide screen yields a width of 0, not -20. Calling `setPosition` after `setScreenMargin` should keep the margin in effect, which checks that the refit path and not the setter alone carries it.

@@ -1,6 +1,7 @@
 /*
  * Shows a setting view in an undimmed, transparent dialog anchored at the screen's top-left and
- * keeps the window stretched from its offset to the right and bottom screen edges. setSettingView
+ * keeps the window stretched from its offset to the right and bottom screen edges, less an
+ * optional margin given in density-independent pixels. setSettingView
  * must come before the first show, because onCreate installs that view as content and touches
  * close it. The view's layout-change callback and setPosition both lead to the same refit.
  */
@@ -38,6 +39,13 @@
 
 	private Context context;
 	private AbstractSettingView settingView;
+	private float density = 1.0f;
+
+	/**
+	 * Room in dp kept free between the window and the right and bottom screen edges.
+	 */
+	private int rightMarginDp = 0;
+	private int bottomMarginDp = 0;
 
 	/**
 	 * @param context
@@ -46,6 +54,8 @@
 	public SettingDialog(Context context) {
 		super(context);
 		this.context = context;
+		// Read early so margins set before the first show are converted with the real density.
+		loadDisplayDensity();
 	}
 
 	/**
@@ -60,6 +70,35 @@
 			settingView.setSettingViewListener(settingViewListener);
 			settingView.setSettingDialog(this);
 		}
+	}
+
+	/**
+	 * Set the space kept free between the dialog window and the right and bottom screen edges.
+	 * Negative values are treated as zero. The window is refitted at once.
+	 * 
+	 * @param rightDp
+	 *            margin to the right screen edge in dp
+	 * @param bottomDp
+	 *            margin to the bottom screen edge in dp
+	 */
+	public void setScreenMargin(int rightDp, int bottomDp) {
+		rightMarginDp = Math.max(0, rightDp);
+		bottomMarginDp = Math.max(0, bottomDp);
+		fitToScreen();
+	}
+
+	/**
+	 * @return margin to the right screen edge in dp
+	 */
+	public int getRightScreenMargin() {
+		return rightMarginDp;
+	}
+
+	/**
+	 * @return margin to the bottom screen edge in dp
+	 */
+	public int getBottomScreenMargin() {
+		return bottomMarginDp;
 	}
 
 	@Override
@@ -140,19 +179,28 @@
 
 	private void loadDisplayDensity() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float density = dm.density;
-	}
-
-	// Stretches the dialog from its position to the right and bottom screen edges
+		density = dm.density;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+
+	// Stretches the dialog from its position to the right and bottom screen edges, stopping short
+	// of them by the configured margins
 	private void fitToScreen() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		// Example: on a 1080x1920 screen with offset (100, 300) the window becomes 980 wide and
-		// 1620 high; an offset beyond the screen would give a negative size.
-		int widthPixels = screenWidth - lp.x;
-		int heightPixels = screenHeight - lp.y;
+		// Example: on a 1080x1920 screen with offset (100, 300) and no margin the window becomes
+		// 980 wide and 1620 high; with a 16dp margin at density 2.0 it becomes 948 by 1588.
+		int widthPixels = screenWidth - lp.x - dpToPx(rightMarginDp);
+		int heightPixels = screenHeight - lp.y - dpToPx(bottomMarginDp);
+		// A negative size is no real size and -1 or -2 would be read as MATCH_PARENT or
+		// WRAP_CONTENT, so an offset or margin that leaves no room collapses the window instead.
+		widthPixels = Math.max(0, widthPixels);
+		heightPixels = Math.max(0, heightPixels);
 
 		setWindowWidth(widthPixels);
 		setWindowHeight(heightPixels);
